Trigger references cannot be checked before they are used. When a reference carries an ID, it is handed back as it is, even if no trigger has that ID or if the name beside it belongs to a different trigger. When resolution does fail, the caller gets a plain null that does not say why. Callers should be able to ask whether a reference points to one existing trigger and, if not, what is wrong with it, including when no lookup is available. Asking must not alter the reference. Existing resolution must keep giving the same results.

The resolution method getEntityBeanObject answers one question: can this reference be given an ID? If getId is not null, it returns the object at once, and its own comment says the ID is returned unchecked. Only without an ID does it look at the "name" field, resolve it through getID, and set the result on the same object. Everything else ends in a null. That suits callers who trust their input, but it gives no way to find out whether the input deserves that trust.

Two kinds of bad reference slip through. The first is an ID that belongs to no trigger. The second is subtler: a reference with both an ID and a name, where the two point to different triggers. The name is never read in that case, so the contradiction disappears silently and the ID wins. A caller would only find out later, if at all, when the wrong trigger or no trigger is acted upon.

The null result is the other half of the gap. It covers a reference with neither an ID nor a usable name, a name that resolves to nothing, and a missing backing lookup, because getID then gives null as well, as the header comment describes. Those call for different reactions. The first two are faults in the input, while the last says nothing about the input at all, and treating it as an unknown name would blame the user for a problem on our side.

The tempting fix is to make getEntityBeanObject itself verify the ID. I decide against that. Code elsewhere probably relies on an ID passing straight through, and verifying it would cost lookups on every call and turn references accepted today into nulls. It would also make the null more ambiguous. So the check becomes a separate method, checkEntityBeanObject, that callers opt into, and the resolution method keeps its order: ID first, name second, null last.

For the answer I want an enum and not a boolean or an exception. A boolean has the same weakness as the null, and an exception would force a choice of type and message that belongs to the caller. A nested ReferenceStatus with VALID, EMPTY, UNKNOWN_ID, UNKNOWN_NAME, MISMATCH and LOOKUP_UNAVAILABLE lets a caller switch on the cause and word its own response. I nest it in this class because it only describes the outcome of this one check.

Comparing the ID with the name needs some care. I could fetch the name for the ID and compare it with the given text, but then I would be deciding here whether case or spacing matters, and the backing lookup may well be more lenient than String.equals. Resolving the given name to an ID and comparing the two Long values with equals leaves name matching to the lookup that already owns it. equals matters here, since == on boxed values would fail for most real IDs. If two triggers can share a name, the lookup may choose the other one and the check would report a mismatch; whether names are unique still has to be confirmed.

The order of the tests decides which status wins when several things are wrong. An empty reference is reported first, since it is empty whether or not a lookup exists. Next comes the missing lookup, before any question is put to it. Then the ID is tested through getName, and after that the name. A reference whose ID and name are both unknown is therefore UNKNOWN_ID. An ID whose stored name does not pass isValidString also counts as unknown; I accept that, because a trigger without a usable name is probably not a real one.

Take a reference with ID 42 and name "On Approval", where trigger 42 has another name and "On Approval" belongs to trigger 57. Today getEntityBeanObject returns the object with 42 and nobody hears about 57. It still does so afterwards, but checkEntityBeanObject gets a usable name for 42, resolves the given name to 57, sees that they differ and returns MISMATCH. With ID 999 and no name, where 999 does not exist, the resolution method again returns the object, whereas the check finds no name for 999 and returns UNKNOWN_ID.

Both methods must agree on what counts as a usable name, otherwise a reference could be EMPTY to one and resolvable to the other. The present condition combines has("name") with isValidString and then reads the field a second time for the lookup. I move that rule into a private getReferenceName, which returns the name or null, and let both use it. The resolution outcome is the same, with the field read once. The check never calls setId, so a name-only reference that is VALID still has no ID afterwards and must go through getEntityBeanObject to receive one.

Nothing changes for existing callers. AssetOperationTriggerBean goes through getInstance and calls getID and getName, and neither of those is touched. The comments do need attention: the header should mention the check, the note on getEntityUtil should say that the check draws on it too, and the resolution comment should direct callers who need a verified ID to the check. As before, the argument must not be null.

Since getEntityUtil is public and can be overridden, a test can subclass this class and supply a small in-memory lookup, or null. It should pin down each of the six statuses, the precedence of EMPTY over LOOKUP_UNAVAILABLE and of UNKNOWN_ID over UNKNOWN_NAME, and a pair of matching large IDs so that an identity comparison would be caught. It should also assert that the reference is unchanged after a check, and that getEntityBeanObject still returns an object with an unknown ID as it stands.

@@ -2,7 +2,8 @@
  * Entry point for trigger lookups. Each interface method gets the backing implementation from
  * getEntityUtil, currently always the DB util singleton, forwards the call and returns null if
  * none is available. getEntityBeanObject gives an entity reference an ID by resolving its "name"
- * field when no ID is set.
+ * field when no ID is set. checkEntityBeanObject reports whether such a reference points to one
+ * existing trigger, and leaves the reference as it is.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -16,6 +17,19 @@
     private static final Logger LOGGER = Logger.getLogger(AssetOperationTriggerEntityUtil.class.getName());
     
     private static AssetOperationTriggerEntityUtil util=null;
+    
+    /**
+     * What checkEntityBeanObject finds out about a trigger reference.
+     */
+    public enum ReferenceStatus
+    {
+        VALID,              // every part that is set points to the same existing trigger
+        EMPTY,              // neither an ID nor a usable name is set
+        UNKNOWN_ID,         // no trigger name is found for the ID
+        UNKNOWN_NAME,       // no trigger ID is found for the name
+        MISMATCH,           // ID and name belong to different triggers
+        LOOKUP_UNAVAILABLE  // there is no backing lookup, so nothing could be checked
+    }
     
     /**
      * The null check is repeated inside the try; a construction failure is logged and leaves util
@@ -42,7 +56,8 @@
 
     
     /**
-     * The one place that picks the backing lookup used by every interface method below.
+     * The one place that picks the backing lookup used by every interface method below and by
+     * checkEntityBeanObject.
      */
     public AssetOperationTriggerEntity getEntityUtil() {
         AssetOperationTriggerEntity entityUtil =null;
@@ -77,7 +92,8 @@
     
 
 	/**
-	 * An ID already present is returned unchecked. Otherwise a "name" that passes isValidString is
+	 * An ID already present is returned unchecked; callers that need it verified can ask
+	 * checkEntityBeanObject first. Otherwise a "name" that passes isValidString is
 	 * resolved, and its ID is set on the same object. Null means no valid ID could be found, for
 	 * example a missing name or a name that resolves to null. The argument must not be null.
 	 */
@@ -86,8 +102,9 @@
 		if(entityBeanObject.getId() != null) {
 			return entityBeanObject;
 		}
-		else if(entityBeanObject.has("name") && CommonUtil.isValidString(entityBeanObject.getString("name"))) {
-			Long id = this.getID(entityBeanObject.getString("name"));
+		String name = getReferenceName(entityBeanObject);
+		if(name != null) {
+			Long id = this.getID(name);
 			if(CommonUtil.isValidLong(id)) {
 				entityBeanObject.setId(id);
 				return entityBeanObject;
@@ -95,5 +112,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the reference points to one existing trigger, and if not, why. The ID is tested
+	 * before the name, so UNKNOWN_ID wins when both are unknown. The name is compared by the ID it
+	 * resolves to, which leaves the matching of names to the backing lookup. The reference is not
+	 * changed: no ID is set on it. The argument must not be null.
+	 */
+	public ReferenceStatus checkEntityBeanObject(EntityBeanObject entityBeanObject)
+	{
+		Long id = entityBeanObject.getId();
+		String name = getReferenceName(entityBeanObject);
+		if(id == null && name == null) {
+			return ReferenceStatus.EMPTY;
+		}
+		AssetOperationTriggerEntity entityUtil = getEntityUtil();
+		if(entityUtil == null) {
+			return ReferenceStatus.LOOKUP_UNAVAILABLE;
+		}
+		if(id != null && !CommonUtil.isValidString(entityUtil.getName(id))) {
+			return ReferenceStatus.UNKNOWN_ID;
+		}
+		if(name != null) {
+			Long namedId = entityUtil.getID(name);
+			if(!CommonUtil.isValidLong(namedId)) {
+				return ReferenceStatus.UNKNOWN_NAME;
+			}
+			if(id != null && !id.equals(namedId)) {
+				return ReferenceStatus.MISMATCH;
+			}
+		}
+		return ReferenceStatus.VALID;
+	}
+
+	/**
+	 * The "name" field if it is set and passes isValidString, otherwise null.
+	 */
+	private String getReferenceName(EntityBeanObject entityBeanObject)
+	{
+		String name = entityBeanObject.has("name") ? entityBeanObject.getString("name") : null;
+		return CommonUtil.isValidString(name) ? name : null;
+	}
     
 }
